The calculator pager does not keep its shared state in step with its own lifecycle. After rotation or other recreation it reopens from the page given in the launching intent and records that page as current, whatever page the user had reached. The keyboard layout listener, the page callback and any refresh still waiting to run outlive the activity. The shared context keeps pointing at a destroyed screen. Recreation, returning to the screen and teardown should leave the shared page index, the context and the clear action matching the page actually on screen.

Today the activity does all its setup in Init, which reads "positionClicked" from the intent, builds the adapter, calls setCurrentItem with that position and writes the same number into ApplicationMethods.mCurrentPage. It also stores itself in ApplicationMethods.mViewPagerActivityContext, attaches an anonymous global layout listener to the content view's first child, and registers an anonymous OnPageChangeCallback. None of these registrations is kept in a field, and the activity has no onSaveInstanceState, onResume or onDestroy. Each piece of shared or registered state is therefore set once, at creation, and never revisited.

The first consequence shows up on recreation. onCreate calls Init with no access to the saved bundle, so after a rotation the intent extra decides both the page the pager is asked to open and the value written to the shared index. Suppose the activity was launched with positionClicked 2 and the user swiped to page 4 before rotating. The new instance calls setCurrentItem(2, false) and sets mCurrentPage to 2. The pager may still restore its own view state afterwards, but nothing re-syncs the shared index when that happens. If the screen ends up on page 4 while mCurrentPage says 2, the result fragment's clear action calls mSubmenu.get(2).getCalculator().clear() and rebinds page 2. The calculator the user is looking at stays full, and a different one is quietly emptied.

My fix is to save the pager's current item under a private key in onSaveInstanceState and have Init take the saved bundle. A small helper decides the start page. With no bundle, or a bundle without the key, it returns mPositionClicked exactly as today. With a saved page, it checks the value against mSubmenu's size and falls back to the clicked page when the value is out of range. For the example above, the new instance opens page 4 and writes 4 into mCurrentPage, so view and index agree from the first frame. If the bundle held 7 while the submenu now had six entries, the helper would log the mismatch and open page 2, the same page a fresh start would open.

I check range against mSubmenu rather than trusting the number. The submenu comes either from a shared static map or from the menu model, and both live outside this activity. After process death and restore, that list is not guaranteed to match what was on screen before. An index past the end would otherwise fail in onResultFragmentClearCurrent at the first clear. mPositionClicked itself stays the intent value, so nothing that reads it later sees a change.

The second consequence comes from several pagers sharing one static index. ApplicationMethods.mCurrentPage and mViewPagerActivityContext are static, and each ViewPagerActivity overwrites both in Init. ExpandableHeaderViewHolder compares its context's class against ViewPagerActivity, so views inside the pager probably act differently here and may well launch further screens. If a second pager is opened on top and later closed, the first one comes back to the front with the second one's page number and context in the shared fields. An onResume that copies viewPager.getCurrentItem() into mCurrentPage and reasserts this activity as the shared context repairs that each time the screen returns to the front. It costs nothing when the values were already right.

For the clear action itself, I ask the pager rather than the shared field. onResultFragmentClearCurrent reads viewPager.getCurrentItem(), writes that back into mCurrentPage so other readers agree, then clears and notifies that index. With onResume and onPageSelected both keeping the field current this is a second line of defence, not the only one. It removes the one place where a stale static could empty the wrong calculator. The comment on mSubmenu that ties its indexing to mCurrentPage inside that method becomes false and gets reworded to name the pager's current item.

The third consequence is teardown. The global layout listener captures parentView, the listener interface (which is the activity) and its own Rect. Because it is registered anonymously, it can never be removed. The page change callback is the same. refreshData posts a Runnable on a Handler with zero delay, and if the activity is destroyed between the post and the run, that Runnable still calls notifyDataSetChanged on the old pager's adapter. That adapter is probably fragment-backed and tied to a dead activity. On top of that, mViewPagerActivityContext keeps the destroyed activity reachable from a static field until another pager replaces it.

I keep the registrations in fields so they can be undone. setKeyboardVisibilityListener stores the parent view and the listener object before registering, and onDestroy removes the listener from that view's tree observer. The page change callback likewise becomes a field, is registered in Init and is unregistered in onDestroy. The body of both callbacks stays unchanged. Visibility is still inferred from the same 148 dp estimate against the difference between root height and visible frame, alreadyOpen still filters out everything except transitions, and onPageSelected still updates the index, hides the keyboard and refreshes only when the click flag is set.

For the pending refresh, refreshData now keeps its Runnable in a field beside handler and clears both when it runs. The one-refresh-at-a-time rule is untouched. A page change and a keyboard close in the same pass still produce one notifyDataSetChanged, because the null check on handler is the same. A new cancel helper removes the Runnable from the handler if one is waiting, then nulls both fields, and onDestroy calls it. There is a subtlety with ApplicationMethods.isOnViewPagerClickListenerCalled: the posted refresh is what resets that flag to false. If I simply drop the Runnable, the flag stays true and leaks into the next pager, where the first swipe would trigger a refresh nobody asked for. So when a pending refresh is actually cancelled, the helper resets the flag itself. When nothing is pending, it leaves the flag alone, which keeps today's behaviour for a click that was never followed by a page change.

For the shared context, onDestroy clears mViewPagerActivityContext only if it still refers to this instance. On rotation the new instance may already have stored itself by the time the old one is destroyed, and wiping the field unconditionally would break the live screen. The identity check makes the order of the two instances' callbacks irrelevant. I do not reset mCurrentPage in onDestroy for the same reason: a newer instance may own it, and Init or onResume will set it anyway.

I considered relying on the pager's own saved state alone and only re-reading getCurrentItem after restore. That still leaves Init writing the intent position into the shared index. It would also need a hook after view state restoration, which is harder to reason about than passing the bundle into Init. I also considered a lifecycle-aware wrapper around the keyboard detection from the keyboard-visibility library the file already imports for UIUtil. That would replace the height heuristic and change when onVisibilityChanged fires, and the goal here is to keep detection identical and only detach it properly.

Null guards in the new lifecycle methods are kept minimal. viewPager is checked in onResume and onSaveInstanceState because those are the only places that could run while Init has not completed. The removal code checks its stored references so a failed setup does not turn into a second failure on the way out. Nothing callers pass changes: SubMenuActivity still builds its intent with the same extras, the public constants keep their values, and the new bundle key is private to this class and lives only in the instance state bundle.

A test should pin down a few things. Recreating the activity after swiping from the clicked page to another page reopens the swiped-to page, and the shared index holds that value. A saved page beyond the submenu's size falls back to the clicked page. After an onResume, the shared index equals the pager's current item even if it was overwritten in between. Destroying the activity with a refresh posted leaves the click flag false and never calls notifyDataSetChanged. The shared context is cleared only when it still points at the destroyed instance.

@@ -42,30 +42,102 @@
     public static final String HOME_OPTION = "HOME_OPTION";
     public static final String SUBMENU_VALUE = "SUBMENU_VALUE";
     public static final String HASH_CALL2 = "HashCall2";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     ViewPager2 viewPager;
     /**
-     * Submenu entries behind the pages, indexed by the same page number as
-     * ApplicationMethods.mCurrentPage in onResultFragmentClearCurrent.
+     * Submenu entries behind the pages, indexed by the same page number as the pager's current
+     * item in onResultFragmentClearCurrent.
      */
     private ArrayList<MachineSubMenu> mSubmenu;
     PagerAdapter adapterViewPager;
     private int mPositionClicked;
     /**
      * Non-null only while a refresh is posted and has not yet run; refreshData uses it to drop
-     * repeat requests.
+     * repeat requests, and cancelPendingRefresh uses it together with pendingRefresh to cancel it.
      */
     Handler handler = null;
+    /**
+     * The refresh posted on handler, kept so that it can be taken off the queue when the activity
+     * goes away before it runs.
+     */
+    private Runnable pendingRefresh = null;
     boolean hashCall = false;
+    /**
+     * Registered on viewPager in Init and unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The view and listener registered by setKeyboardVisibilityListener, kept so that onDestroy
+     * can detach the listener again.
+     */
+    private View keyboardParentView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pagerview_layout);
-        Init();
-
-    }
-
-    private void Init(){
+        Init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ViewPagerActivity started on top of this one overwrites the shared page index
+        // and context; take them back whenever this one is in front again.
+        if(viewPager != null) {
+            ApplicationMethods.mCurrentPage = viewPager.getCurrentItem();
+        }
+        ApplicationMethods.mViewPagerActivityContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        if(viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if(keyboardParentView != null && keyboardLayoutListener != null) {
+            keyboardParentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardParentView = null;
+        keyboardLayoutListener = null;
+        // Only forget the shared context if it is still this activity; a newer instance may
+        // already have taken it over.
+        if(ApplicationMethods.mViewPagerActivityContext == this) {
+            ApplicationMethods.mViewPagerActivityContext = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the page to open: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the clicked page from the intent. A saved page outside the current
+     * submenu falls back to the clicked page.
+     */
+    private int restoreStartPage(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return mPositionClicked;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPositionClicked);
+        if(mSubmenu == null || savedPage < 0 || savedPage >= mSubmenu.size()) {
+            Log.d(TAG, "restoreStartPage: saved page " + savedPage + " out of range, using " + mPositionClicked);
+            return mPositionClicked;
+        }
+        return savedPage;
+    }
+
+    private void Init(Bundle savedInstanceState){
         // Both extras fall back when absent: page 0, and a submenu taken from the menu item rather
         // than the shared map.
         mPositionClicked = getIntent().getIntExtra("positionClicked", 0);
@@ -88,16 +160,18 @@
         viewPager.setOffscreenPageLimit(1);
 
         viewPager.setAdapter(adapterViewPager);
-        // Jumps to the clicked page without a scroll animation, then records it as current for
+        // Opens the clicked page on a fresh start, or the page that was on screen when the
+        // activity was recreated, without a scroll animation, then records it as current for
         // other classes that read ApplicationMethods.
-        viewPager.setCurrentItem(mPositionClicked,false);
-        ApplicationMethods.mCurrentPage = mPositionClicked;
+        int startPage = restoreStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage,false);
+        ApplicationMethods.mCurrentPage = startPage;
         ApplicationMethods.mViewPagerActivityContext = this;
         setKeyboardVisibilityListener(this);
         // Each page change updates the shared index and hides the keyboard; the data refresh runs
         // only after onViewPagerClickListener has set the shared flag, and refreshData clears it
         // again.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -107,7 +181,8 @@
                     refreshData();
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     }
 
@@ -120,15 +195,31 @@
     public void refreshData(){
         if(handler==null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
                     ApplicationMethods.isOnViewPagerClickListenerCalled = false;
                     ViewPagerActivity.this.viewPager.getAdapter().notifyDataSetChanged();
                     handler = null;
+                    pendingRefresh = null;
                 }
-            }, 0);
-        }
+            };
+            handler.postDelayed(pendingRefresh, 0);
+        }
+    }
+
+    /**
+     * Drops a refresh that refreshData has posted but that has not run yet, and resets the shared
+     * click flag that the refresh would have reset, so that it does not carry over to the next
+     * ViewPagerActivity.
+     */
+    private void cancelPendingRefresh(){
+        if(handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            ApplicationMethods.isOnViewPagerClickListenerCalled = false;
+        }
+        handler = null;
+        pendingRefresh = null;
     }
     @Override
     public void onViewPagerClickListener(int position) {
@@ -153,7 +244,8 @@
      */
     private void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         final View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardParentView = parentView;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int defaultKeyboardHeightDP = 100;
             private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + 48;
             private final Rect rect = new Rect();
@@ -179,14 +271,19 @@
                 alreadyOpen = isShown;
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
     public void onResultFragmentClearCurrent() {
-        // Empties the calculator behind the page on screen and rebinds only that page.
-        mSubmenu.get(ApplicationMethods.mCurrentPage).getCalculator().clear();
-        adapterViewPager.notifyItemChanged(ApplicationMethods.mCurrentPage);
+        // Empties the calculator behind the page on screen and rebinds only that page. The pager
+        // itself is asked for the page, since the shared index may have been set by another
+        // instance.
+        int currentPage = viewPager.getCurrentItem();
+        ApplicationMethods.mCurrentPage = currentPage;
+        mSubmenu.get(currentPage).getCalculator().clear();
+        adapterViewPager.notifyItemChanged(currentPage);
 
     }
 
